The flash point is stored only as text. Every caller that needs to compare it has to parse it and deal with blank or non-numeric values itself. I want a built-in way to read the flash point as a number. It should give a clear "no value" result instead of throwing. The stored text must not change.

At present the flash point is held as a plain String. The getter returns it untouched, and the setter stores whatever it is given. The comment on the getter says any numeric comparison must parse the value and handle the parse failure. So each caller that wants to compare flash points writes its own parsing. Each one also has to decide what blank or junk text means. Records filled from the main server or the local list probably carry such values now and then, since nothing checks them on the way in.

I want the storage to stay exactly as it is. The field, getter and setter remain Strings, so serialization and bean mapping see no difference. I will add a reading method next to them. I am not changing the field type to a number, because the class exists to carry each column as text and lets odd values through on purpose. I am also naming the method parseImdgFlashPoint rather than getImdgFlashPointValue. A get-prefixed name would add a new bean property that mappers or JSON writers might pick up.

The method returns a Double, or null when there is nothing usable. It trims the text first, then uses Double.valueOf and catches NumberFormatException. A stored " 23 " gives 23.0 and "-18" gives -18.0. Today's callers would have to write that parsing themselves. A stored "" throws NumberFormatException in a hand-written Double.valueOf call, but gives null from the new method. Text like "23 c.c." also gives null. A null field returns null without touching trim. Double.valueOf also accepts forms such as "NaN" or "1e2", and I leave that as it is.

The class header states that no method converts a value. The getter comment says callers must parse the flash point themselves. Both become false, so I will reword them to point at the new method. A test should check the trimmed number, the negative number, null, the empty string and the non-numeric text. It should also check that getImdgFlashPoint still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one dangerous-goods entry as plain text, with one String per column named in the field
  * comments, for passing between layers and through Java serialization. Every field starts null and
- * changes only through its setter. No method checks, trims or converts a value, and no field
+ * changes only through its setter. No setter or getter checks, trims or converts a value; only
+ * parseImdgFlashPoint reads the flash point as a number, leaving it stored as given. No field
  * depends on another, so setters may be called in any order. Each getter returns exactly what was
  * last stored. Equality is Object identity, because equals and hashCode are not overridden.
  */
@@ -349,7 +350,7 @@
 	}
 	/**
 	 * The flash point is kept as text rather than a number, so a blank or non-numeric value is
-	 * stored without error. Any numeric comparison must parse it and handle the parse failure.
+	 * stored without error. For numeric comparisons use parseImdgFlashPoint.
 	 */
 	public String getImdgFlashPoint() {
 		return imdgFlashPoint;
@@ -357,6 +358,21 @@
 	public void setImdgFlashPoint(String imdgFlashPoint) {
 		this.imdgFlashPoint = imdgFlashPoint;
 	}
+	/**
+	 * Reads the stored flash point as a number, ignoring surrounding whitespace. Returns null
+	 * when the value is null, blank or not a number, so callers need not catch the parse failure.
+	 * The stored text is left unchanged.
+	 */
+	public Double parseImdgFlashPoint() {
+		if (imdgFlashPoint == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(imdgFlashPoint.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getImdgExtImdg() {
 		return imdgExtImdg;
 	}
